In ImageUploadManager, the walk through a bean's groups, items and details is written out in full twice: once to collect check files and once to write returned URLs back. The rule for what counts as an uploadable local file is also spelled out separately for check files, for each signature and in asyncUploadFile2. If one copy is changed and another is not, files could be uploaded but never rewritten, or counted differently. Please state each rule once and make the upload code easier to read. Upload order, duplicate handling, callbacks and public function signatures must stay the same.

The collecting loop in asyncUploadFile goes from bean.groups to group.items, then item.details, then detail.check_file_list, with an isNullOrEmpty check wrapped around each of the last three. By the time it reaches files.add(filePath), it is ten blocks deep inside beans.forEach, and the only lines that matter are the path test and the add. The success callback repeats the same walk from dataItem.groups down to each detail, because it has to find the entry whose file equals need2upload and put res.url there.

These two walks depend on each other. Whatever the first one reaches is uploaded, and whatever the second one reaches can be rewritten. If someone changes which items are visited in only one of them, a check file could be uploaded and still keep its local path in the bean. Nothing in the code ties the two together at the moment, so I want both to take their details from a single place.

The second repetition is the path test. A path qualifies when it does not start with "http" and File(path).exists() is true. For check files this is two nested ifs, for each of the two signatures it is a chain using .not(), and in asyncUploadFile2 it is one condition with &&. All four mean the same thing, but a reader has to compare them to be sure. The comment in asyncUploadFile2 even says that it uses the same test as asyncUploadFile, which a shared function expresses better than a comment can.

I therefore add two private functions to the companion object. detailsOf takes a bean and returns its details as a flat list, using flatMap over the groups and orEmpty for items and details. isLocalFile takes a path and returns the combined test. Both upload functions keep their signatures, so callers such as SignatureInfoActivity and TaskRectifyActivity need no change.

I considered a visitor that takes a lambda instead of returning a list. It would avoid the intermediate lists, but its parameter would have to spell out the detail type, whereas the return type of detailsOf can simply be inferred. The lists hold only references to details that already exist, so a write to detail.check_file_list[hitIndex].file still changes the caller's bean. I expect inspection tables to be small enough that the extra allocation does not matter.

Null handling needs some care. The present code tolerates a null or empty items list, details list or check_file_list, and orEmpty covers the same cases, because an empty list contributes nothing. It does not guard bean.groups, and I leave that as it is, since hiding a null there would be a behaviour change. For the same reason isLocalFile accepts a non-null String. The signature conditions keep their own isNullOrEmpty check in front of the call, so an absent signature is skipped exactly as it is now, and check files do not quietly gain a new tolerance for null.

Take a bean with one group and two items. The first item has an empty details list, and the second has one detail with two check files: /data/p1.jpg, which exists, and a path that already starts with "http". Under the present lines, the first item is stopped by the details check, the first path passes both ifs, and the second path fails the startsWith test, so files holds just /data/p1.jpg. Under the new lines, detailsOf returns a list with that one detail, isLocalFile is true for /data/p1.jpg and false for the other path, and files again holds just /data/p1.jpg.

When that upload succeeds and neither signature equals /data/p1.jpg, the present callback walks down to the same detail, gets hitIndex 0 and sets the file at index 0 to res.url. The new callback gets the same detail from detailsOf(dataItem), also finds 0, and makes the same assignment. I keep indexOfLast and the signature branches as they are. If one detail holds the same path at indexes 0 and 2, only index 2 is rewritten by one callback, both before and after.

Order is the other thing to preserve. flatMap keeps group order, then item order, then detail order, so check files enter the list in the same sequence, and signatures still follow them. Repeated paths are still added each time they occur, because I introduce no set or distinct call. Folding the two signature checks into a loop would also be possible, but they are short and their order is easy to see, so I only replace the repeated condition.

A test should pin down the collected paths for a bean with empty and null lists, a missing file, a path starting with "http" and the same local path in two details. It should also check that every matching detail receives the URL after a success, and that an empty signature adds nothing. For asyncUploadFile2, it is enough to check that an existing local file is collected while a missing file and a path starting with "http" are not. WosManager probably needs to be replaced by a fake for the success cases.

@@ -50,6 +50,18 @@
         }
 
         /**
+         * Returns every detail of the bean in group, item and detail order. Null or empty items
+         * and details lists contribute nothing.
+         */
+        private fun detailsOf(bean: TaskOnlineInspectionTableBean) =
+            bean.groups.flatMap { group ->
+                group.items.orEmpty().flatMap { item -> item.details.orEmpty() }
+            }
+
+        /** True when the path does not start with "http" and its file exists. */
+        private fun isLocalFile(path: String) = !path.startsWith("http") && File(path).exists()
+
+        /**
          * 上传巡检表中所有本地图片和签名，全部上传成功后把路径替换为远程地址并调用 next
          */
         fun asyncUploadFile(
@@ -60,26 +72,13 @@
             // uploaded twice and counted twice in uploadSize.
             val files = mutableListOf<String>()
             beans.forEach { bean ->
-                bean.groups.forEach { group ->
-                    if (!group.items.isNullOrEmpty()) {
-                        group.items?.forEach { item ->
-                            if (!item.details.isNullOrEmpty()) {
-                                item.details.forEach { detail ->
-                                    if (!detail.check_file_list.isNullOrEmpty()) {
-                                        detail.check_file_list.forEach { fileInfo ->
-                                            val filePath = fileInfo.file
-                                            // Paths already starting with "http" are treated as
-                                            // remote and left alone, as are local paths whose file
-                                            // is missing.
-                                            if (!filePath.startsWith("http")) {
-                                                if (File(filePath).exists()) {
-                                                    files.add(filePath)
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                detailsOf(bean).forEach { detail ->
+                    detail.check_file_list.orEmpty().forEach { fileInfo ->
+                        val filePath = fileInfo.file
+                        // Paths already starting with "http" are treated as remote and left
+                        // alone, as are local paths whose file is missing.
+                        if (isLocalFile(filePath)) {
+                            files.add(filePath)
                         }
                     }
                 }
@@ -88,11 +87,11 @@
             // the responsible signature for each bean.
             beans.forEach { bean->
                 val filePath = bean.taskInspectionSignature
-                if (!filePath.isNullOrEmpty() && filePath.startsWith("http").not() && File(filePath).exists()) {
+                if (!filePath.isNullOrEmpty() && isLocalFile(filePath)) {
                     files.add(filePath)
                 }
                 val filePath1 = bean.taskResponsibleSignature
-                if (!filePath1.isNullOrEmpty() && filePath1.startsWith("http").not() && File(filePath1).exists()) {
+                if (!filePath1.isNullOrEmpty() && isLocalFile(filePath1)) {
                     files.add(filePath1)
                 }
             }
@@ -143,20 +142,12 @@
                                     }else if(dataItem.taskInspectionSignature==need2upload){
                                         dataItem.taskInspectionSignature = res.url
                                     } else {
-                                        dataItem.groups.forEach { group ->
-                                            if (!group.items.isNullOrEmpty()) {
-                                                group.items?.forEach { item ->
-                                                    if (!item.details.isNullOrEmpty()) {
-                                                        item.details.forEach { detail ->
-                                                            val hitIndex = detail.check_file_list?.indexOfLast {
-                                                                it.file == need2upload
-                                                            } ?: -1
-                                                            if (hitIndex != -1) {
-                                                                detail.check_file_list[hitIndex].file = res.url
-                                                            }
-                                                        }
-                                                    }
-                                                }
+                                        detailsOf(dataItem).forEach { detail ->
+                                            val hitIndex = detail.check_file_list?.indexOfLast {
+                                                it.file == need2upload
+                                            } ?: -1
+                                            if (hitIndex != -1) {
+                                                detail.check_file_list[hitIndex].file = res.url
                                             }
                                         }
                                     }
@@ -188,7 +179,7 @@
                 val filePath = bean.file
                 // Uses the same local-path test as asyncUploadFile, so entries already starting
                 // with "http" count toward neither total.
-                if (!filePath.startsWith("http") && File(filePath).exists()) {
+                if (isLocalFile(filePath)) {
                     files.add(bean)
                     uploadSize++
                 }
